The executor class says several simple things in a long-winded way. Scheduling a task in seconds and scheduling one in milliseconds are two copies of the same body, failure handling included, so a fix to one can miss the other. The constructor keeps its thread count in a variable named as if it counted CPUs, and sets up the priority pool in two steps. The CPU name check spells out true and false by hand. Please tidy this so each rule is stated once. Pool sizes, delays, thread priority and the logging of failures must stay as they are.

The clearest duplication is in scheduleSeconds and scheduleMillis. Each wraps one call to scheduledPool.schedule in a try, catches Throwable and hands it to ErrorLogger.printStackTrace. The only real difference is the TimeUnit constant. The rule that a failed schedule is logged rather than thrown is therefore written twice, and anyone who changes how a rejected task is treated has to remember both places.

I want that rule in one private method which takes the delay together with its unit, with the two public methods merely naming their unit. The tempting shortcut is to have scheduleSeconds convert to milliseconds and call scheduleMillis, which needs no new method. I don't like it: multiplying by 1000 can overflow for a very large delay, where TimeUnit's own conversion clamps instead, so with the multiplication an extreme value could mean something different from today. Passing the unit through leaves the arithmetic to the scheduled pool, exactly where it is now.

For example, scheduleSeconds(task, 5) currently ends in scheduledPool.schedule(task, 5, TimeUnit.SECONDS), and it will end in that same call through the shared method. scheduleMillis(task, 1500) likewise still reaches the pool as 1500 with TimeUnit.MILLISECONDS. A null task makes the pool throw, and the throw still happens inside the try, so the caller still sees nothing and the logger still gets the exception. The one trace of the change is an extra frame in the logged stack, which I consider harmless.

The constructor has a smaller problem of the same sort. cpuCounts starts as half the CPUs plus two and is then cut to 4 by an if, so it never holds a CPU count at all; it is the number of core threads for both pools. Math.min states the cap in one expression, and threadCount says what the value is. With 2 CPUs the old lines give 3, and Math.min(3, 4) gives 3. With 8 CPUs the old lines compute 6 and overwrite it with 4, and Math.min(6, 4) gives 4. The comment above the calculation describes both cases and stays true.

The priority pool is also built first and given its PriorityThreadFactory afterwards. ThreadPoolExecutor has a constructor that accepts the factory as its last argument, so the pool can be complete from the start. This does not alter which threads run tasks, because a ThreadPoolExecutor starts none until work arrives and nothing is submitted between the two statements. The factory object is now created just before the pool instead of just after; that would matter only if its constructor had side effects, which it probably does not. The scheduled pool keeps its default threads, since the comment there says task priority plays no part in it.

In cpuCount, the filter tests Pattern.matches and then returns true or false according to the answer, so returning the answer itself is equivalent. For cpu3 both forms accept, and for cpu10 both reject, because the whole name has to match cpu[0-9]. I leave that single-digit limit alone: widening it would change the count, although the cap of 4 would hide most of the effect on pool size. I also keep the anonymous FileFilter rather than a lambda, as I would have to check which language level the project builds at.

Nothing changes for callers. The rest of the program goes through getInstance and then submit or schedule, and schedule still forwards to scheduleMillis with the same delay. The shared method is private, so the class gains no new public entry point that someone could come to depend on.

A test should pin down that both public methods deliver the delay with the right unit, which is easy to do by putting a recording ScheduledExecutorService in the public scheduledPool field. It should also check that an exception thrown by that stub does not escape from either method. For the constructor, it is worth asserting that the core size of threadPool equals the smaller of 4 and cpuCount() / 2 + 2, and that its thread factory is a PriorityThreadFactory.

@@ -44,20 +44,17 @@
     public TaskExecutor() {
         // Half the CPUs plus two, capped at 4: 2 CPUs give 3 threads, while 8 CPUs give 6, capped
         // to 4.
-        int cpuCounts = cpuCount() / 2 + 2;
-        if (cpuCounts > 4) {
-            cpuCounts = 4;
-        }
+        int threadCount = Math.min(cpuCount() / 2 + 2, 4);
 
         threadPool = new ThreadPoolExecutor(
-                cpuCounts,
+                threadCount,
                 maxPoolSize,
                 keepAliveTime, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>());
-        threadPool.setThreadFactory(new PriorityThreadFactory(PriorityThreadFactory.DEFAULT_PRIORITY));
+                new PriorityBlockingQueue<Runnable>(),
+                new PriorityThreadFactory(PriorityThreadFactory.DEFAULT_PRIORITY));
 
         // Scheduled tasks run in delay order on default threads; task priority plays no part here.
-        scheduledPool = Executors.newScheduledThreadPool(cpuCounts);
+        scheduledPool = Executors.newScheduledThreadPool(threadCount);
     }
 
     public void execute(PoolTask task) {
@@ -69,19 +66,11 @@
     }
 
     public void scheduleSeconds(PoolTask task, long delaySeconds) {
-        try {
-            scheduledPool.schedule(task, delaySeconds, TimeUnit.SECONDS);
-        } catch (Throwable e) {
-            ErrorLogger.printStackTrace(e);
-        }
+        scheduleAfter(task, delaySeconds, TimeUnit.SECONDS);
     }
     
     public void scheduleMillis(PoolTask task, long delayMills) {
-        try {
-            scheduledPool.schedule(task, delayMills, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            ErrorLogger.printStackTrace(e);
-        }
+        scheduleAfter(task, delayMills, TimeUnit.MILLISECONDS);
     }
 
     public int getActiveCount() {
@@ -96,10 +85,7 @@
                 public boolean accept(File pathname) {
                     // Pattern.matches needs the whole name to match, so only cpu0 to cpu9 count
                     // and the result is at most 10.
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    return Pattern.matches("cpu[0-9]", pathname.getName());
                 }
             });
             return files.length;
@@ -128,4 +114,13 @@
     public void schedule(PoolTask task, long delayMillis) {
         scheduleMillis(task, delayMillis);
     }
+
+    /** Hands the task to the scheduled pool; a failure is logged, never thrown to the caller. */
+    private void scheduleAfter(PoolTask task, long delay, TimeUnit unit) {
+        try {
+            scheduledPool.schedule(task, delay, unit);
+        } catch (Throwable e) {
+            ErrorLogger.printStackTrace(e);
+        }
+    }
 }
